The Rising test claims more than it checks. Its comments say the bubble count must never exceed maxbubbles, that lowering the limit brings the count down, and that raising it lets the count grow but never past 20. Yet each phase reads the count only once, after its last move. A table that overshoots its limit for a while and then trims back passes. The full-table phase also says that only the slot of the departing bubble is refilled, but the third slot is never checked. The test should enforce every limit on every step.

The Rising test builds a Rising, stops its own thread, and then calls move_bubbles by hand in four phases. Each phase is a plain loop of 3, 1000, 500 or 100 moves. Only after the loop does it look at rising.bubble. The comments around those loops make claims about every move. Phase two says the count "must never exceed maxbubbles". Phase four says the count may grow past 5 "but not past 20". A single read at the end cannot back up "never". If move_bubbles adds a bubble before it retires one, or refills a slot without looking at the limit, the count can rise above the limit for some moves and then fall back. The test would not notice.

Take phase two with maxbubbles 96. Suppose the count stands at 97 after move 500 and is trimmed back to 96 by move 1000. The present assertion, rising.bubble <= 96, sees only 96 and passes. If the check runs inside the loop, it fails at move 500 with the message "move 500: 97". That is the behaviour the test name promises: the bubble table kept within the settings.

Phase three has the same weakness in a different form. After maxbubbles drops to 5, the only check is that the count is at most 5 after 500 moves. Suppose the count falls from about 40 down to 5, one move then refills it to 6, and a later bubble leaves the top and brings it back to 5. The present lines pass. Another broken sequence also passes: a count that climbs while still above the new limit, as long as it ends low. I want two properties per move. While the count is still above 5, no move may raise it. Once it has reached 5 or fewer, no later move may push it above 5. I track the previous count and whether the limit has been reached. I start that flag from the count before the loop, so a table that is already small is not held to the "must not grow" rule. For example, going from 3 to 4 is legal under a limit of 5. I keep the final assertion on the count, so the "within 500 moves" claim is still enforced as before.

Phase four raises maxbubbles to 20. The end check, bubble > 5 and bubble <= 20, stays as it is, because the growth past 5 can only be judged at the end. The upper bound, however, moves into the loop as well. The count must stay at or below 20 after each of the 100 moves.

The first phase fills a table of three bubbles with maxstep 1. Here I also check after each move that the count is at most 3. I deliberately do not assert that it equals 3 on every move. The lines say that the departing bubble's slot ends at y 178, but they do not show whether the refill happens in the same move the bubble leaves or in a later one. A transient count of 2 may be legitimate, so equality stays at the end only. The comment "is refilled, and no other" is also only half checked today. Slot 1 is pinned at 97, but slot 2 is not pinned at all. Slot 2 starts as {200, 150, 5, 200, 1}. Apart from its x and y, that matches slot 1's {100, 100, 5, 200, 1}, which the test already expects to rise one pixel per move. Three moves should therefore take slot 2 from 150 to 147. Asserting 147 shows that the untouched slots really are untouched, and slot 2 no longer goes without a checked position.

Another way would be a small helper that runs n moves and returns the largest count it saw. That fits phases two and four, but not phase three. There the rule depends on whether the limit has been reached yet, and the helper would end up carrying the same state anyway. Writing the checks inline keeps each phase readable next to its comment. Every failure message then carries the move number, which matters when a 1000-move loop fails. The messages follow the existing style of building a string with "" + rising.bubble.

Only the Rising test and the class header comment change. The header says Rising is "stepped by hand". I extend that sentence to say the count is checked after every step, so that a limit broken only for a while still fails. The NPACLogo and Bubbles tests are not touched. The final assertions of phases one, three and four remain exactly as they are. Phase two's single final assertion is now covered by the check on its last iteration, so nothing is loosened.

One edge to get right is the order of the two checks in phase three. The "must not grow" check has to use the flag as it stood before the current move. Otherwise a move that jumps from 7 straight to 4 would count as already down, which is fine, and then be checked against 5, which it also passes. A move from 6 to 6 must pass the non-increasing check and leave the flag false. A move from 5 to 6 after the flag is set must fail. With the previous count updated at the end of each iteration and the flag updated between the two checks, all three cases behave as intended.

What these checks pin down is the contract the test name describes. maxbubbles is a ceiling on every observable state of the table, not just on the state that happens to be sampled last. Lowering the ceiling drains the table without refilling it above the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Tests the animated applets: NPACLogo and Bubbles are started through AppletViewer.open, and
- * Rising is built directly and stepped by hand. The tests drive them with synthetic mouse and
+ * Rising is built directly and stepped by hand, with its bubble count checked after every step so
+ * that a limit broken only for a while still fails. The tests drive them with synthetic mouse and
  * adjustment events and then read public fields and the viewer's status label. NPACLogo is checked
  * by repeatedly sampling its index, either while its own thread runs or by calling update directly
  * so that the timing is fixed.
@@ -167,29 +168,50 @@
         rising.bub[0] = new int[] {10, 0, 0, 200, 1};
         rising.bub[1] = new int[] {100, 100, 5, 200, 1};
         rising.bub[2] = new int[] {200, 150, 5, 200, 1};
-        for (int i = 0; i < 3; i++)
-            rising.move_bubbles(300, 200);
+        for (int i = 0; i < 3; i++) {
+            rising.move_bubbles(300, 200);
+            // A full table must not grow past its limit even for a single move.
+            assertTrue("move " + i + ": " + rising.bubble, rising.bubble <= 3);
+        }
         assertEquals(3, rising.bubble);
-        // With maxstep 1, the second bubble rises one pixel per move, from 100 to 97. The first
-        // starts at the top edge, so its slot is refilled and ends at 178.
+        // With maxstep 1, the second and third bubbles rise one pixel per move, from 100 to 97 and
+        // from 150 to 147, so neither slot is touched. The first starts at the top edge, so its
+        // slot is refilled and ends at 178.
         assertEquals(178, rising.bub[0][1]);
         assertEquals(97, rising.bub[1][1]);
+        assertEquals(147, rising.bub[2][1]);
         rising.maxbubbles = 96;
         rising.maxstep = 50;
         rising.maxradius = 99;
-        for (int i = 0; i < 1000; i++)
-            rising.move_bubbles(300, 200);
-        // After many moves with large limits, the count must never exceed maxbubbles.
-        assertTrue(rising.bubble <= 96);
+        // After many moves with large limits, the count must never exceed maxbubbles, so it is
+        // checked after each move rather than only after the last.
+        for (int i = 0; i < 1000; i++) {
+            rising.move_bubbles(300, 200);
+            assertTrue("move " + i + ": " + rising.bubble, rising.bubble <= 96);
+        }
         rising.maxbubbles = 5;
-        for (int i = 0; i < 500; i++)
-            rising.move_bubbles(300, 200);
-        // Lowering the limit must bring the count down to the new limit within 500 moves.
+        // Lowering the limit must bring the count down to the new limit within 500 moves. While
+        // it is still above the limit no move may add to it, and once it is down no move may push
+        // it back above.
+        int last = rising.bubble;
+        boolean down = last <= 5;
+        for (int i = 0; i < 500; i++) {
+            rising.move_bubbles(300, 200);
+            if (!down)
+                assertTrue("move " + i + ": " + last + " to " + rising.bubble, rising.bubble <= last);
+            down = down || rising.bubble <= 5;
+            if (down)
+                assertTrue("move " + i + ": " + rising.bubble, rising.bubble <= 5);
+            last = rising.bubble;
+        }
         assertTrue("" + rising.bubble, rising.bubble <= 5);
         rising.maxbubbles = 20;
-        for (int i = 0; i < 100; i++)
-            rising.move_bubbles(300, 200);
-        // Raising the limit again must let the count grow past the old limit of 5 but not past 20.
+        // Raising the limit again must let the count grow past the old limit of 5 but never past
+        // 20, not even for a single move on the way.
+        for (int i = 0; i < 100; i++) {
+            rising.move_bubbles(300, 200);
+            assertTrue("move " + i + ": " + rising.bubble, rising.bubble <= 20);
+        }
         assertTrue("" + rising.bubble, rising.bubble > 5 && rising.bubble <= 20);
     }
 }
